The themes page rebinds every cell whenever anything changes. Picking a theme, swapping the palette or handing over a new theme list each calls notifyDataSetChanged. Each of those reloads every thumbnail through Picasso and asks the package manager about every online theme. It also throws away item animations.

Selection and palette changes should touch only what they affect. A new theme list should update only the cells whose theme changed. Clicks must still report the right theme, index and analytics position after cells move. Callers keep the same three setters.

Today each of the adapter's three setters ends in notifyDataSetChanged. The class comment says this outright: each setter refreshes the whole list, so binding always reads the latest values. It is simple and always correct, but it is expensive for this adapter. A full bind of a theme cell does several things. It installs a new click listener and starts a Picasso load for the thumbnail. For online themes it calls ContextUtils.isPackageInstalledAndEnabled. It builds a mutated, tinted copy of the check-circle drawable. Moving the check mark from one theme to another needs none of that, and a palette change needs only the last.

Take a list of three themes with the second one selected, so mSelectedTheme is 1. When setSelectedTheme(2) is called today, the adapter invalidates all five positions: the two action cells plus three theme cells. With the new lines, only adapter positions 3 and 4 are notified. Position 3 is the cell leaving the selection and position 4 is the cell entering it. Both get a selection-only payload that flips the marker's visibility. If the value does not change, nothing is notified. An old or new index outside the current list, such as the initial -1, is skipped instead of being turned into a bogus adapter position.

For the palette, setKeyboardTheme notifies the whole range with a palette payload. Every cell does depend on the palette. The action buttons use it for text colour and background, and theme cells use it for the marker tint. But none of them needs its thumbnail or listener rebuilt. So I split the tint code out of bindActionThumbnail and out of the tail of bindThemeThumbnail. The full bind and the partial bind then share it, and the two paths cannot drift apart.

Partial binds come in through the three-argument onBindViewHolder override. An empty payload list means RecyclerView wants a full bind, so it delegates to the existing two-argument method. For our two payload markers it dispatches on the holder class rather than on the view type. For anything it does not recognise, it falls back to a full bind so that nothing is ever left stale. The markers are private Object instances compared by identity, so they cannot be confused with anything else. RecyclerView only delivers payloads to a holder that is already bound at that position. A cell that was never bound still gets a full bind.

The theme list is the harder part. The natural tool is DiffUtil, which ships with the RecyclerView library the file already depends on. The wrinkle is the two action cells ahead of the themes. Rather than wrap the adapter in an offsetting update callback, I let the diff callback count them. Both list sizes include THEMES_START. A position below THEMES_START only matches the same position, and its contents never change. With that, dispatchUpdatesTo(this) targets the right adapter positions directly.

What counts as the same theme needs care, because I only know a few members of the descriptions. Two identical references are always the same theme. Otherwise they must be of the same class. Two online themes match when their id, compared the same way the analytics code stringifies it, and their packageName are equal. Any other description matches on a non-null, equal getThumbnailUri. Null entries only match themselves, since the bind code already guards against a null theme.

Contents count as the same only when the two entries are the very same object. That is deliberate. A cell binds the description object itself, so a new object must reach it even when it looks the same. A looser rule would leave a cell holding an outdated description.

Diffing introduces a real hazard in the click listener. Today the listener captures position, themePos and theme at bind time, and the comment relies on every rebind installing a fresh one. With DiffUtil, a move or a neighbouring removal shifts a cell without rebinding it. Say the old list is [A, B, C] and the new one is [A, C]. B's cell at adapter position 3 is removed, and C's cell slides from position 4 to 3 untouched. Its old listener would still log "pos" as 4 and report themePos 2, which is now out of range.

So the listener now asks the holder for getAdapterPosition() when the click happens. It derives the list index from that and reads the theme from mThemes. In the example, clicking C yields position 3, index 1 and theme C. The logic that decides what a click does moves unchanged into a private handleThemeClick method. It still sends online themes without an installed package to the store, logs the same analytics keys and reports ordinary themes with their list index. Only the source of the three values changes.

The click lookup has edge cases. getAdapterPosition returns NO_POSITION while a full data-set change is still waiting for layout. In that case, or when the index would fall outside the list, the click is ignored instead of crashing. That window is a single frame at most.

setThemeList also has edge cases. If either the old or the new list is null, there is nothing meaningful to diff, so it keeps calling notifyDataSetChanged. The same applies when the caller passes the very list that is already set. getThemes hands out the live list, so a caller may well have mutated it in place. Diffing the list against itself would find nothing and leave the cells stale, where today they would refresh.

The selection also has to survive a list change. mSelectedTheme is a list index, not an identity, and this change leaves that contract alone. After the diff the index may refer to a different theme than the cell that shows the marker, and moved cells are not rebound. So once the updates are dispatched, every theme position receives a selection payload. That is cheap, since it only toggles a visibility, and it keeps the marker matching the index just as the full refresh did. RecyclerView merges this with the diff's own change notices, so a cell that also needs a full rebind still gets one.

One behaviour becomes less eager. An unchanged online theme no longer has its store badge re-checked just because setThemeList was called. The badge refreshes when that cell is next bound, for instance after scrolling or when the description object changes.

Beyond that, callers see the same API. MenuThemesPageView constructs the adapter and fetches it back through getAdapter. The setter signatures, getThemes, the public constants and parseMarketUriFromTheme do not change. Three comments become false and get mended: the class header, the note on setSelectedTheme that points at bindThemeThumbnail, and the comment about captured positions in the listener. The analytics comment now describes the handler's position parameter.

Tests should pin down several things. Selecting a new index notifies exactly the old and new theme positions, and an unchanged index notifies nothing. A palette change leaves thumbnails alone. Passing the same list instance still refreshes every cell. After removing a middle theme, clicking the following cell reports its new index to the listeners and its new adapter position to analytics. The marker shows on the cell at mSelectedTheme after a reorder.

@@ -4,8 +4,10 @@
  * THEMES_START. Clicks on the two actions and on ordinary themes go to every listener in the page
  * view's mListeners. A click on an online theme whose package is not installed instead logs an
  * analytics event and opens its store page. The palette, the theme list and the selected index are
- * set from outside, and each setter refreshes the whole list, so binding always reads the latest
- * values of all three.
+ * set from outside. A new palette re-tints the cells in place, a new selected index refreshes only
+ * the markers of the cells it leaves and enters, and a new theme list is compared with the previous
+ * one so that only cells whose theme changed are rebound. Theme clicks look up the cell's current
+ * position when they happen, so cells moved without a rebind still report the right theme.
  */
 package com.dramerio.redrawkeyboard.inputmethod.views.menu;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.inputmethod.latin.common.StringUtils;
@@ -51,6 +54,15 @@
      */
     public static final int THEMES_START = 2;
 
+    /**
+     * Partial-bind payload: only the selected marker of a theme cell needs refreshing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Partial-bind payload: only the colors taken from the palette need refreshing.
+     */
+    private static final Object PAYLOAD_PALETTE = new Object();
+
     private final MenuThemesPageView mPageView;
 
     private KeyboardThemeResources mKeyboardTheme;
@@ -69,20 +81,50 @@
 
     public void setKeyboardTheme(KeyboardThemeResources keyboardTheme) {
         mKeyboardTheme = keyboardTheme;
-        notifyDataSetChanged();
+        // Only the colors depend on the palette, so the cells are re-tinted in place instead of
+        // being rebound from scratch.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PALETTE);
     }
 
     public void setThemeList(List<InstalledThemeDescription> themes) {
+        final List<InstalledThemeDescription> oldThemes = mThemes;
         mThemes = themes;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Expects a list index; bindThemeThumbnail compares it with position - THEMES_START.
+        // Without two distinct lists there is nothing to compare: the same instance may have been
+        // changed in place by a caller of getThemes().
+        if (oldThemes == null || themes == null || oldThemes == themes) {
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ThemeListDiff(oldThemes, themes));
+        diff.dispatchUpdatesTo(this);
+        // mSelectedTheme is a list index, so after items move the marker may belong to another
+        // cell; every theme cell re-checks its marker.
+        if (!themes.isEmpty()) {
+            notifyItemRangeChanged(THEMES_START, themes.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Expects a list index; bindSelectedMarker compares it with position - THEMES_START. Only the
+     * cells losing and gaining the selection are refreshed.
      */
     public void setSelectedTheme(int selectedTheme) {
+        final int previous = mSelectedTheme;
         mSelectedTheme = selectedTheme;
-        notifyDataSetChanged();
+        if (previous == selectedTheme) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedTheme);
+    }
+
+    /**
+     * Refreshes the marker of the theme at the given list index, if that index is in the list.
+     */
+    private void notifySelectionChanged(int themeIndex) {
+        if (mThemes != null && themeIndex >= 0 && themeIndex < mThemes.size()) {
+            notifyItemChanged(themeIndex + THEMES_START, PAYLOAD_SELECTION);
+        }
     }
 
     public List<InstalledThemeDescription> getThemes() {
@@ -129,6 +171,35 @@
     }
 
     /**
+     * Applies partial updates: selection payloads only toggle the marker, palette payloads only
+     * re-tint. Anything else, or no payload at all, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder item, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(item, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PALETTE) {
+                if (item instanceof ActionThumbnailViewsHolder) {
+                    tintActionThumbnail((ActionThumbnailViewsHolder) item);
+                } else {
+                    tintSelectedMarker((ThemeThumbnailViewsHolder) item);
+                }
+            } else if (payload == PAYLOAD_SELECTION) {
+                if (item instanceof ThemeThumbnailViewsHolder) {
+                    bindSelectedMarker((ThemeThumbnailViewsHolder) item, position - THEMES_START);
+                }
+            } else {
+                onBindViewHolder(item, position);
+                return;
+            }
+        }
+    }
+
+    /**
      * @return the number of themes show including the special items
      */
     @Override
@@ -173,10 +244,17 @@
     private void bindActionThumbnail(final ActionThumbnailViewsHolder holder,
                                      final View.OnClickListener clickAction) {
 
+        tintActionThumbnail(holder);
+        holder.button.setOnClickListener(clickAction);
+    }
+
+    /**
+     * Applies the palette's text color and tinted background to an action item.
+     */
+    private void tintActionThumbnail(final ActionThumbnailViewsHolder holder) {
         holder.button.setTextColor(mKeyboardTheme.colorPalette.textAccent);
         Compat.setViewBackgroundDrawable(holder.button, loadTintedDrawable(holder.button.getContext(),
                 R.drawable.button_daily_reward, mKeyboardTheme.colorPalette.accent));
-        holder.button.setOnClickListener(clickAction);
     }
 
     /**
@@ -190,51 +268,18 @@
         final int themePos = position - THEMES_START;
         final InstalledThemeDescription theme = mThemes.get(themePos);
 
-        // position and themePos are captured when the item binds; each rebind installs a new
-        // listener with fresh values.
+        // The position is looked up when the cell is clicked, not when it is bound: moves
+        // dispatched from a list diff shift cells without rebinding them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Online themes are handled here and never reach the listeners. The store is
-                // opened only when a package name is set and that package is not installed;
-                // otherwise the click has no effect.
-                if(theme instanceof OnlineThemeDescription){
-                    OnlineThemeDescription onlineThemeDescription = (OnlineThemeDescription) theme;
-                    if(!StringUtils.isEmpty(onlineThemeDescription.packageName)) {
-                        if (!ContextUtils.isPackageInstalled(mContext, onlineThemeDescription.packageName)) {
-                            try {
-                                Bundle extras = new Bundle();
-                                extras.putString("themeId", ""+onlineThemeDescription.id);
-                                // This is the adapter position, which counts the two action cells,
-                                // not the index in mThemes.
-                                extras.putString("pos", ""+position);
-                                extras.putString("From", mPageView.getAmazonSourceName());
-                                Analytics.getInstance().logEvent("DownloadPromotedTheme", extras);
-                            }catch (Exception e){}
-
-                            // The theme's market URI is tried first; if no activity can handle it,
-                            // the web store page for the package is opened instead.
-                            // FLAG_ACTIVITY_NEW_TASK lets either start succeed from a non-Activity
-                            // context.
-                            Uri marketPage = parseMarketUriFromTheme(onlineThemeDescription);
-                            try {
-                                Intent mIntent = new Intent(Intent.ACTION_VIEW, marketPage);
-                                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(mIntent);
-                            } catch (ActivityNotFoundException e) {
-                                Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + onlineThemeDescription.packageName));
-                                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(mIntent);
-                            }
-                        }
-                    }
-                }else {
-                    for (MenuThemesPageView.Listener listener : mPageView.mListeners) {
-                        // Ordinary themes are reported with their index in the list, not with the
-                        // adapter position.
-                        listener.onThemeClicked(theme, themePos);
-                    }
-                }
+                final int clickedPosition = holder.getAdapterPosition();
+                final int clickedThemePos = clickedPosition - THEMES_START;
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedThemePos < 0
+                        || mThemes == null || clickedThemePos >= mThemes.size()) {
+                    return;
+                }
+                handleThemeClick(mThemes.get(clickedThemePos), clickedPosition, clickedThemePos);
             }
         });
         // Picasso loads the thumbnail asynchronously; loading is skipped when there is no theme or
@@ -259,9 +304,74 @@
 
         // INVISIBLE keeps the marker's space, so selected and unselected cells share one layout;
         // the check icon is re-tinted with the accent on every bind.
+        bindSelectedMarker(holder, themePos);
+        tintSelectedMarker(holder);
+
+    }
+
+    /**
+     * Handles a click on a theme cell.
+     *
+     * @param theme    the theme currently shown by the cell.
+     * @param position the cell's current adapter position.
+     * @param themePos the matching index in mThemes.
+     */
+    private void handleThemeClick(InstalledThemeDescription theme, int position, int themePos) {
+        // Online themes are handled here and never reach the listeners. The store is
+        // opened only when a package name is set and that package is not installed;
+        // otherwise the click has no effect.
+        if(theme instanceof OnlineThemeDescription){
+            OnlineThemeDescription onlineThemeDescription = (OnlineThemeDescription) theme;
+            if(!StringUtils.isEmpty(onlineThemeDescription.packageName)) {
+                if (!ContextUtils.isPackageInstalled(mContext, onlineThemeDescription.packageName)) {
+                    try {
+                        Bundle extras = new Bundle();
+                        extras.putString("themeId", ""+onlineThemeDescription.id);
+                        // This is the adapter position, which counts the two action cells,
+                        // not the index in mThemes.
+                        extras.putString("pos", ""+position);
+                        extras.putString("From", mPageView.getAmazonSourceName());
+                        Analytics.getInstance().logEvent("DownloadPromotedTheme", extras);
+                    }catch (Exception e){}
+
+                    // The theme's market URI is tried first; if no activity can handle it,
+                    // the web store page for the package is opened instead.
+                    // FLAG_ACTIVITY_NEW_TASK lets either start succeed from a non-Activity
+                    // context.
+                    Uri marketPage = parseMarketUriFromTheme(onlineThemeDescription);
+                    try {
+                        Intent mIntent = new Intent(Intent.ACTION_VIEW, marketPage);
+                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(mIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + onlineThemeDescription.packageName));
+                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(mIntent);
+                    }
+                }
+            }
+        }else {
+            for (MenuThemesPageView.Listener listener : mPageView.mListeners) {
+                // Ordinary themes are reported with their index in the list, not with the
+                // adapter position.
+                listener.onThemeClicked(theme, themePos);
+            }
+        }
+    }
+
+    /**
+     * Shows the check mark only on the cell whose list index equals mSelectedTheme. INVISIBLE keeps
+     * the marker's space, so selected and unselected cells share one layout.
+     */
+    private void bindSelectedMarker(ThemeThumbnailViewsHolder holder, int themePos) {
         holder.selectedMarker.setVisibility(themePos == mSelectedTheme ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tints the check icon with the palette's accent.
+     */
+    private void tintSelectedMarker(ThemeThumbnailViewsHolder holder) {
         holder.selectedMarker.setImageDrawable(loadTintedDrawable(holder.selectedMarker.getContext(), R.drawable.ic_check_circle_white_48dp, mKeyboardTheme.colorPalette.accent));
-
     }
 
     public Uri parseMarketUriFromTheme(OnlineThemeDescription theme) {
@@ -331,4 +441,71 @@
             button = itemView.findViewById(R.id.button);
         }
     }
+
+    /**
+     * Compares two theme lists with the action cells counted in, so that the result can be
+     * dispatched straight to this adapter. Action cells only match their own position and never
+     * change.
+     */
+    private static class ThemeListDiff extends DiffUtil.Callback {
+
+        private final List<InstalledThemeDescription> mOldThemes;
+        private final List<InstalledThemeDescription> mNewThemes;
+
+        ThemeListDiff(List<InstalledThemeDescription> oldThemes,
+                      List<InstalledThemeDescription> newThemes) {
+            mOldThemes = oldThemes;
+            mNewThemes = newThemes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldThemes.size() + THEMES_START;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewThemes.size() + THEMES_START;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition < THEMES_START || newItemPosition < THEMES_START) {
+                return oldItemPosition == newItemPosition;
+            }
+            return isSameTheme(mOldThemes.get(oldItemPosition - THEMES_START),
+                    mNewThemes.get(newItemPosition - THEMES_START));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition < THEMES_START) {
+                return true;
+            }
+            // A cell binds the description object itself, so a new object always rebinds it.
+            return mOldThemes.get(oldItemPosition - THEMES_START)
+                    == mNewThemes.get(newItemPosition - THEMES_START);
+        }
+
+        /**
+         * Online themes match on id and package name, other themes on their thumbnail URI.
+         */
+        private static boolean isSameTheme(InstalledThemeDescription a,
+                                           InstalledThemeDescription b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null || a.getClass() != b.getClass()) {
+                return false;
+            }
+            if (a instanceof OnlineThemeDescription) {
+                OnlineThemeDescription onlineA = (OnlineThemeDescription) a;
+                OnlineThemeDescription onlineB = (OnlineThemeDescription) b;
+                return TextUtils.equals(""+onlineA.id, ""+onlineB.id)
+                        && TextUtils.equals(onlineA.packageName, onlineB.packageName);
+            }
+            final Object thumbnailA = a.getThumbnailUri();
+            return thumbnailA != null && thumbnailA.equals(b.getThumbnailUri());
+        }
+    }
 }
